On the group call member picker, the member list often ends up in the wrong place. If I scroll down and then type in the search box, the results can open somewhere in the middle, so the first matches are hidden above. When I clear the box, I do not get back to where I was reading. Picking a letter while the list is still gliding also lets it drift off that section.

Results should start at the top. Clearing the search should return to the earlier place, also after a screen rotation, and a picked letter should stay put.

The observer of listMutableLiveData refreshes the side bar and then calls notifyDataSetChanged on the adapter. It says nothing about where the list should stand afterwards. That is right for a plain reload, but the same observer most likely also delivers the result of a search, because afterTextChanged only calls viewModel.filter and never touches the layout manager. So after a search the position is whatever LinearLayoutManager makes of it.

What it makes of it is predictable. On a full data change it looks among the rows still on screen for one whose position is inside the new item count, and anchors on that. The number of the row survives, although the member behind that number is a different one. For a search this is the wrong rule, since the old row number means nothing in the new result.

Take a full list of 60 rows, letter headers included, with room for ten rows and row 40 at the top. A broad query leaves 45 rows. Position 40 still exists, so the list stays near its end and shows roughly rows 35 to 44. The first matches sit far above, and nothing tells the user to scroll up. With the new lines, the refresh that follows the query moves the list to position 0 with offset 0, so the first match is on screen.

Now take a narrow query from the same starting point, one that leaves 4 rows. None of the old positions fits, so the layout manager falls back to position 0, which happens to look right. Clearing the box then brings back all 60 rows, and the list opens at the top. The user was at row 40 and has to find it again, once for every person searched. With the new lines the list returns to row 40, with the same part of it cut off at the upper edge as before.

So I need two facts the screen does not keep today: where the full list stood when the search began, and whether the next refresh answers a changed query. The first is placeBeforeSearch and the second is movePending. A third field, currentQuery, holds the last text, so that I can tell a real change from a repeated one. Some keyboards commit the same word again, and that fires afterTextChanged without a new query. Such an event must not throw the user back to the top of results they are already scrolling through.

The order in afterTextChanged matters. The place has to be read while the full list is still laid out, and filter may well publish its result before it returns. Therefore noteQuery runs first and filter second. The filter call itself stays exactly as it is and still runs on every edit, including a cleared box, so what the search finds does not change.

The simplest alternative is to scroll to the top right in afterTextChanged. That cures the first complaint if the filter is synchronous, but it ties the screen to that assumption and does nothing for the cleared box. Scrolling to the top on every refresh in the observer is worse, because a refresh that has nothing to do with the search would then also move the list under the user's finger. The flag keeps those refreshes as they are.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could keep a row number and a pixel offset and feed them to scrollToPositionWithOffset, but then I have to account for padding, decorations and margins by hand. The saved state already carries position and offset in the layout manager's own terms, and it is a Parcelable, which helps with the next point.

Rotation would otherwise undo half of this. The framework refills the search box while restoring the activity, and that fires the text listener on a fresh screen. If currentQuery were empty at that moment, noteQuery would record a place from a list that probably has no rows yet, and it would also send the results to the top. So I save both the query and the place, and read them back before calling super.onRestoreInstanceState. The refilled text then equals currentQuery, no move is requested, and the remembered place is still there when the user clears the box.

The side bar has a related weakness. It calls scrollToPositionWithOffset directly on the layout manager, and that does not stop a running fling; only the scrollToPosition of RecyclerView does so. A user who flings the list and then touches a letter gets the jump, and the remaining fling carries the list away from the section. The same can happen to search results. Both now go through showFromTop, which calls stopScroll before it positions the list, and the restore on clearing stops the fling as well.

A few sequences deserve a check. Going from one query to a longer one keeps the original place, because it is only recorded when the previous query is empty. Clearing and typing again before the refresh arrives also keeps it, because placeBeforeSearch is only dropped once it has been used. A search begun before any row is laid out stores a state without an anchor, and restoring that simply leaves the position to the layout manager, as today.

If filter turns out to work in the background, a late result for an older query could use up the flag. I think it publishes on the main thread in the same call, but that still has to be checked in the view model. Even then the worst outcome is a list in the position it would have today, never wrong members or a wrong count. I see no reason to add query tracking to the refresh for that.

Nothing here touches selection. The title, the counter and the commit button do not depend on the scroll position, and adapter stays a public field on the same list. That matters because GroupCallSteps reads select.adapter directly to find a member by getUid, while GroupChatActivity and GroupSendVideoActivity only start the activity by its class. None of them needs to change. The opening comment does, since it says the observer only has to refresh.

A test should load enough members to scroll, move to a row well down the list, and type a query that still leaves more rows than that position. It should then assert that findFirstVisibleItemPosition is 0. After clearing the box, it should expect the earlier row and its top offset again. Further cases are a recreation of the activity in the middle of a search followed by clearing, the same text set twice while the results are scrolled, and a letter picked during a fling.

@@ -2,13 +2,17 @@
  * Lets the user pick group members for a group call, with a search box and a letter side bar. Call
  * details arrive as intent extras and are copied into the ViewModel before getGroupInfo runs. The
  * list, letter headers included, lives in listMutableLiveData, and the adapter is built on its
- * getList(), so the observer only has to refresh. Every checkbox change goes from the adapter's
- * listener into selectNumber and selectCountLiveData, which updates the title. The commit button
- * hands the selection to groupCall.
+ * getList(), so the observer only has to refresh and, after a changed search, place the list.
+ * Search results start at the top, and clearing the box returns the full list to where it stood
+ * before the search. Every checkbox change goes from the adapter's listener into selectNumber and
+ * selectCountLiveData, which updates the title. The commit button hands the selection to
+ * groupCall.
  */
 package com.obvolor.shijincollege.ui.group.callselectmember;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +39,19 @@
 
 public class GroupCallSelectMemberActivity extends BaseAppActivity<ActivityGroupMemberSelectAllBinding, GroupCallSelectMemberViewModel> {
 
+    private static final String KEY_CURRENT_QUERY = "currentQuery";
+    private static final String KEY_PLACE_BEFORE_SEARCH = "placeBeforeSearch";
+
     private LinearLayoutManager linearLayoutManager;
+
+    // Text of the search box after its last real change. Empty means the full list is wanted.
+    private String currentQuery = "";
+
+    // Where the full list stood when the search began. Null once the list is back there.
+    private Parcelable placeBeforeSearch;
+
+    // True from a changed query until the next refresh of the list.
+    private boolean movePending;
 
     @Override
     public void init() {
@@ -72,6 +88,11 @@
                 }
                 dataBinding.slideBar.display(listResource.data);
                 adapter.notifyDataSetChanged();
+                // Only a refresh that follows a changed query moves the list.
+                if (movePending) {
+                    movePending = false;
+                    placeListAfterSearch();
+                }
             }
         });
         viewModel.selectCountLiveData.observe(this, new Observer<Integer>() {
@@ -94,6 +115,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+        outState.putParcelable(KEY_PLACE_BEFORE_SEARCH, placeBeforeSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Both are read before super refills the search box. The refilled text then counts as
+        // unchanged and does not overwrite the remembered place.
+        currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY, "");
+        placeBeforeSearch = savedInstanceState.getParcelable(KEY_PLACE_BEFORE_SEARCH);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onMyClick(int viewId, View view) {
         if (viewId == R.id.group_back) {
             finish();
@@ -157,6 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The place is noted first, while the list from before this edit is still laid
+                // out.
+                noteQuery(s.toString());
                 // The filter runs on every edit, including when the box is cleared.
                 viewModel.filter(dataBinding.edtSimpleSearch.getText());
             }
@@ -165,12 +205,41 @@
         dataBinding.slideBar.setOnTouchAssortListener(new SlideBar.OnTouchAssortListener() {
             @Override
             public void onTouchAssortListener(String str) {
-                // An offset of 0 puts the chosen section at the top of the list instead of merely
-                // scrolling it into view.
                 int position = viewModel.getSelectIndex(str);
                 //滑动到指定位置
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+                showFromTop(position);
+            }
+        });
+    }
+
+    private void noteQuery(String query) {
+        // Keyboards may commit the same text again. That is no new search and moves nothing.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        // A place that has not been restored yet is still the right one and is kept.
+        if (currentQuery.isEmpty() && placeBeforeSearch == null) {
+            placeBeforeSearch = linearLayoutManager.onSaveInstanceState();
+        }
+        currentQuery = query;
+        movePending = true;
+    }
+
+    private void placeListAfterSearch() {
+        if (!currentQuery.isEmpty()) {
+            showFromTop(0);
+        } else if (placeBeforeSearch != null) {
+            dataBinding.recycler.stopScroll();
+            linearLayoutManager.onRestoreInstanceState(placeBeforeSearch);
+            placeBeforeSearch = null;
+        }
+    }
+
+    private void showFromTop(int position) {
+        // The layout manager does not end a running fling, which would carry the list away again.
+        dataBinding.recycler.stopScroll();
+        // An offset of 0 puts the row at the top of the list instead of merely scrolling it into
+        // view.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
